The order-submitted screen can ask for an order's payment status, but opening it never starts that check, so the shopper only sees whatever message was passed in. Let a caller opt in to checking on open, and stop checking once the screen closes. Callers that don't ask keep today's behaviour.

Today onCreate sets the layout and title, calls initView and is done. The status query sits in requestPayStatus, which the shared runnable calls, but nothing in onCreate posts that runnable or calls the method directly. As far as I can tell the runnable only exists to repeat a query that is already going, so the chain has no first link. The screen can therefore say an order went through while its payment is still unsettled.

I want the caller to decide. Both the DTC submit screen and the payment confirmation screen open this activity, and a flow that has nothing to pay online should not trigger a query. Starting it unconditionally would change what both of them get, so a boolean extra that is false when absent fits better, in the same style as IS_PLAT_L3_KEY. The query needs the order code, so the constant's comment says that ORDER_CODE has to come with it. I leave the progress indicator alone: raising it would mean checking that every way out of the query takes it down again.

Once polling can really start, leaving the screen matters. onDestroy only calls super now, so a posted runnable would still fire on a closed screen. Removing the callback there handles a waiting poll. An answer that arrives after that could probably post the runnable again, so run also returns early when the activity is finishing. A recreated activity is not finishing, so an old instance with an answer in flight could still carry on for a while; I accept that.

With the new extra set to true and an order code of "A100", opening the screen sends nothing under the present lines; under the new ones onCreate queries "A100" right after initView. Without the extra, getBooleanExtra gives false and no query goes out, as now. A test should pin down both cases, and that running the runnable after finish() sends no request.

@@ -58,6 +58,10 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// An answer that arrives after the screen closed may repost this; stop the chain here.
+			if (isFinishing()) {
+				return;
+			}
 
 			requestPayStatus();
 		}
@@ -73,12 +77,22 @@
 	 * button opens an order list instead of the order's detail page.
 	 */
 	public static final String IS_PLAT_L3_KEY= "OrderSubSuccessActivityDSD_IS_PLAT_L3_KEY";
+
+	/**
+	 * Boolean intent extra, false when absent; when true, the payment status is queried as soon
+	 * as the screen opens. ORDER_CODE must be passed along with it.
+	 */
+	public static final String QUERY_PAY_STATUS_KEY = "OrderSubSuccessActivityDSD_QUERY_PAY_STATUS_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_sub_success_layout_dsd);
 		setActionBarTitle("提交订单");
 		initView();
+		if (getIntent().getBooleanExtra(QUERY_PAY_STATUS_KEY, false)) {
+			requestPayStatus();
+		}
 	}
 
 	private void initView() {
@@ -211,6 +225,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a poll that is still waiting, so that it does not fire on a closed screen.
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 }
